The profile header loses what its host gives it when the header's view is not ready. A profile shown before the view exists reaches the host's callback but never appears in the header, and a newly created view starts out without the profile that was already delivered. A scroll position that arrives before the view exists is forgotten, and one that arrives before the header has a height produces a meaningless transparency. The header should show the latest profile and the right fade as soon as it can, without notifying the callback a second time.

The fragment has two public entry points that push state into the header: showProfile and applyScrollAlpha. Both write straight to profileView and keep nothing. That works only if the view is bound at the moment of the call, and for the fade it must also have been laid out. Hosts drive both from outside: two of them pass a verticalOffset to applyScrollAlpha, and one calls showProfile directly with a profile it holds. They have no obvious way of knowing whether the header is ready.

For showProfile the loss is plain. When profileView is null the bind is skipped, the callback still fires, and the host believes the profile is on screen. Nothing in onCreateView makes up for it, because after ButterKnife.bind it only runs initProfileView and returns the view. The same gap appears when a fragment gets a second view: the new widget has no profile until somebody calls showProfile again. The presenter probably reloads at some point, but the header should not depend on a fresh request to show something it was already given.

The fade has a second failure besides the missing view. The height is read as a float and used as a divisor with no check for zero, so a bound header that has not been laid out gives a bad value. With scrollY 0 and height 0 the expression is 0/0, which is NaN; with scrollY -100 it is -100/0, which is negative infinity. Either one goes directly into setAlpha. If the host sends no further offset once layout is done, nothing works out the proper value.

I fix both by remembering the last input and applying it when the view can take it. showProfile stores the profile in lastProfile before it tries to bind, and onCreateView binds the stored one after initProfileView has set up the widget. I keep this in onCreateView and not inside initProfileView, since that method is protected and a subclass could replace it. The replay calls bindProfile on the widget and does not go through showProfile, because the callback has already been told about that profile and a second notification would be a change the host notices.

For the fade I store the scroll position and not the computed alpha, because the alpha depends on a height that may not be known yet. A layout change listener on profileView recomputes it whenever the height differs from the previous layout. The simpler choice would be to return early on a zero height, but that only swaps a bad value for a lost one. Posting a single runnable would cover the first layout but not later growth, for instance when a bound profile makes the header taller. Setting alpha from the listener should be safe, as it does not ask for another layout.

Some values make this concrete. Offset -100 arriving before layout gives negative infinity today; now nothing is set until the header gets its height, and at 400 the alpha becomes 300/400, or 0.75. If the header then grows to 500 with the same offset, today it stays at 0.75 until the next scroll, while the listener moves it to 400/500, or 0.8. With a height of 400 already in place, offset -100 gives 0.75 both before and after, and positive offsets still give values above 1, which I leave alone.

If no offset has ever been passed, lastScrollY is 0 and the first layout sets alpha to 1, the normal value for an opaque view. A null profile is still handed to bindProfile when the view is bound, as today, but it is not replayed into a later view. I keep the null check on profileView beside the height check, because getProfileViewHeight is public and could be overridden.

A test should call showProfile before the view is created and check that the widget is bound once the view exists and that the callback has fired exactly once. Another should pass -100 before layout, confirm that alpha is untouched, lay the header out at 400 and expect 0.75, then lay it out at 500 and expect 0.8.

@@ -80,6 +80,17 @@
 
     private Callback callback;
     /**
+     * The profile most recently passed to showProfile, or null if there is none. It is bound again
+     * whenever a new view is created.
+     */
+    @Nullable
+    private ReviewerProfileVO lastProfile;
+    /**
+     * The scroll position most recently passed to applyScrollAlpha, kept so the fade can be worked
+     * out once the profile view has a height.
+     */
+    private int lastScrollY;
+    /**
      * Resolved from the review module when first read; createPresenter uses it to build the
      * profile model.
      */
@@ -109,8 +120,22 @@
         ButterKnife.bind(this, view);
 
         initProfileView();
+        restoreProfileView();
 
         return view;
+    }
+
+    private void restoreProfileView() {
+        // The callback already received this profile from showProfile, so only the widget is bound.
+        if (lastProfile != null) {
+            profileView.bindProfile(lastProfile);
+        }
+        // The fade depends on the height, which is known only after layout and may change later.
+        profileView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateProfileAlpha();
+            }
+        });
     }
 
     @Override
@@ -206,8 +231,9 @@
 
     @Override
     public void showProfile(final ReviewerProfileVO reviewerProfileVO) {
-        // The callback is notified even when the view is not bound, so a host still receives the
-        // profile.
+        // The profile is kept so that a view created later can show it. The callback is notified
+        // even when the view is not bound, so a host still receives the profile.
+        lastProfile = reviewerProfileVO;
         if (profileView != null) {
             profileView.bindProfile(reviewerProfileVO);
         }
@@ -224,14 +250,20 @@
     /**
      * Fades the profile view by scroll position as (scrollY + height) / height. With a height of
      * 400, scrollY 0 gives 1, -100 gives 0.75 and -400 gives 0; positive scrollY yields values
-     * above 1.
+     * above 1. While the view is not bound or has no height yet, the position is only remembered
+     * and the fade is applied after layout.
      */
     public void applyScrollAlpha(int scrollY) {
+        lastScrollY = scrollY;
+        updateProfileAlpha();
+    }
+
+    private void updateProfileAlpha() {
         float height = getProfileViewHeight();
-        float alpha = (scrollY + height) / height;
-        if (profileView != null) {
-            profileView.setAlpha(alpha);
-        }
+        if (profileView == null || height <= 0) {
+            return;
+        }
+        profileView.setAlpha((lastScrollY + height) / height);
     }
 
     public int getProfileViewHeight() {
